The screen-flow tests claim that each tap starts exactly one screen, and that the AdMob continuation runs exactly once, with the ad or without it. Both checks only drain the main looper's tasks that are due now. A task posted with a delay never runs before the "nothing more" assertions, so a late second screen start or a second continuation run goes unnoticed. In the chained flow test, such a late start could even be blamed on the next tap. These exactly-once checks should also cover work that the code schedules for later.

The file drives the screen chain and the AdMob step under Robolectric using one `ShadowLooper` for the main looper. Two kinds of "exactly once" claims appear. In `tap`, the view is clicked, nothing must have started yet, `looper.idle()` runs, one started intent must match the expected class, and a second read of `getNextStartedActivity()` must be null. In `admobStepContinuesOnceAfterTheAdClosesOrAtOnceWithoutAd`, a counter is checked after one task, then `looper.idle()` runs and the counter must be 1. Later, after blanking the unit id, the counter must be 2 after one task and still 2 after `looper.idle()`. A comment there says later tasks must never run the continuation again.

The problem is what `idle()` means. It runs only the runnables that are due at the current clock time. Anything posted with `postDelayed` stays queued, and the clock never moves. These ad wrappers commonly schedule such work: a fallback timeout that continues if the ad takes too long, or a retry after a failed load. If one of those also calls the continuation or starts the next activity, the current tests would never see it. The second `assertNull` in `tap` and the final `assertEquals(2, runs[0])` look like "never again" checks, but they only cover the present instant.

In the chained test this also misattributes blame. The three server buttons are tapped one after another on the same activity. Say the first tap left a delayed start queued. Once it fires it would surface inside a later drain and look like the later tap's own start, or it would stay queued forever, and the test would stay green. Either way the claim that a tap started exactly one screen is not what the test actually verifies.

What I want is a drain that also runs delayed tasks. `ShadowLooper` already offers `runToEndOfTasks()`, which moves the clock forward and runs everything currently queued, delayed ones included. I'll wrap `idle()` followed by `runToEndOfTasks()` in one small private helper, named for what it does. Every "nothing more may happen" check then reads the same way and the reason is written down once. Calling `idle()` first keeps the due-now semantics explicit before the clock jump.

I considered replacing the existing `looper.idle()` calls outright, so the screen start itself would also be allowed to happen after a delay. That would loosen `tap`: a screen that only opens after some timeout would pass where it fails today. So the order matters. In `tap`, the expected intent is still read right after `idle()`, meaning the next screen must start as soon as the due work of the AdMob step runs. Only then do I drain the delayed tasks and require the queue of started activities to be empty. That keeps the current check and adds a stricter one after it.

The AdMob test gets the same shape. In the first half, after `idle()` gives `runs[0] == 1`, I drain delayed tasks and assert it is still 1, with a message naming a late second run. In the second half, the empty-id case must still reach 2 within one `runOneTask()`. The following `looper.idle()` becomes the full drain, and the assertion of 2 keeps its value and gains a message. The comment there already says later tasks must never run it again. I'll reword it so it says delayed tasks are included, which is now true.

Here is the with-ad case as an example. Suppose the wrapper posts the continuation on close and also keeps a 5-second fallback that would call it again. Under the current lines: one task gives 0, `idle()` gives 1, and the test passes even though 5 seconds later the count would be 2. Under the new lines: one task gives 0, `idle()` gives 1, the drain moves the clock past the fallback and the count becomes 2, so the assertion expecting 1 fails with "continued again after a delay". If the wrapper cancels its fallback properly, the count stays 1 and the test passes as before.

The tap case works the same way. Tapping `R.id.txtServerOne` today checks the MainActivity intent after `idle()` and then a null read. If the ad wrapper also had a delayed start queued, the null read still passes because nothing moved the clock. With the new drain, that delayed start is pushed out and the second read returns an intent. The null assertion then fails with a message about a second screen, instead of a stray MainActivity showing up in the next tap.

One edge case is the clock jump itself. `runToEndOfTasks()` advances the system clock to the last queued task's time, which could be far ahead if the ad library schedules long timers. Later steps in the chained test run on that advanced clock. That is probably harmless, but if the ad helper enforces a minimum interval between interstitials, moving time forward can only make it more willing to show an ad, not less. That still has to be checked against the real behaviour. Each tap still requires nothing to start before the looper runs and exactly one start after, so a changed ad cadence would surface as a failure and not slip through.

Another edge case is repeating tasks. `runToEndOfTasks()` runs what is queued up to the latest scheduled time at the moment of the call, so a self-rescheduling timer does not loop forever. That is why I call it once and don't loop until the queue is empty, which could hang on a periodic ad refresh.

I leave `open()` alone. It drains with `idle()` after `setup()`, and changing it would alter when the first runnable of the AdMob test is observed by `runOneTask()`, which the "task by task" test depends on. Delayed work left by opening a screen is now run by the next tap's drain, after that tap's expected start has been read. So it can only surface as an extra start, which the tap then rejects, and that is the stricter outcome I want.

The file header describes how the checks work. I'll add a sentence saying that exactly-once checks include delayed tasks, so the comment matches the code. The `tap` Javadoc also grows to say no second screen may follow, even from a delayed task. Public names, the helper signatures used by the tests, and all existing expectations (class names, counts 0, 1, 2, 8 and 6) stay as they are.

@@ -2,6 +2,8 @@
  * Walks the app's screen chain and the AdMob step on Robolectric. Each tap is checked to start
  * nothing until the main looper runs, and then to start exactly one expected screen. The list test
  * reads the adapter's view types, and the AdMob test counts continuation runs task by task.
+ * Every "exactly once" check also runs the tasks posted with a delay, so a late second start or a
+ * late second continuation run is caught rather than left queued.
  */
 package com.ralriDor.avatarify.ui;
 
@@ -86,22 +88,36 @@
         int[] runs = {0};
         AdmobAdClass.AdSplashRequestQue(first);
         AdmobAdClass.AdShowActivityQue(first, () -> runs[0]++);
-        // After a single task the ad is showing and the continuation must not have run yet. After
-        // a full drain it must have run exactly once.
+        // After a single task the ad is showing and the continuation must not have run yet. Once
+        // the due tasks run it must have run exactly once, and tasks posted with a delay must not
+        // run it a second time.
         looper.runOneTask();
         assertEquals("continued while the ad shows", 0, runs[0]);
         looper.idle();
         assertEquals(1, runs[0]);
+        drainIncludingDelayed();
+        assertEquals("continued again after a delay", 1, runs[0]);
 
         // An empty unit id is expected to make the load fail. The continuation must then run
-        // within one task, and later tasks must never run it again.
+        // within one task, and later tasks, including those posted with a delay, must never run
+        // it again.
         Common.am_Interstitial = "";
         AdmobAdClass.AdSplashRequestQue(first);
         AdmobAdClass.AdShowActivityQue(first, () -> runs[0]++);
         looper.runOneTask();
         assertEquals(2, runs[0]);
+        drainIncludingDelayed();
+        assertEquals("continued again after a delay", 2, runs[0]);
+    }
+
+    /**
+     * Runs the tasks due now and then every task already queued on the main looper, including
+     * those posted with a delay, by moving the clock up to the last of them. idle() alone runs
+     * only what is due now, so a late second run would stay queued and never be counted.
+     */
+    private void drainIncludingDelayed() {
         looper.idle();
-        assertEquals(2, runs[0]);
+        looper.runToEndOfTasks();
     }
 
     private RecyclerView animations() throws ClassNotFoundException {
@@ -128,7 +144,10 @@
         return tap(activity.findViewById(id), expected);
     }
 
-    /** Taps the view and checks that the expected screen starts, after the AdMob step only. */
+    /**
+     * Taps the view and checks that the expected screen starts, after the AdMob step only, and
+     * that no second screen follows, not even from a task posted with a delay.
+     */
     private Intent tap(View view, Class<? extends Activity> expected) {
         view.performClick();
         // Nothing may start before the looper runs, because the next screen opens only as the
@@ -137,8 +156,10 @@
         looper.idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        // A second read must be null, so the tap started exactly one screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Tasks posted with a delay run next. A second read must still be null, so the tap started
+        // exactly one screen and leaves no late start behind for the next tap to pick up.
+        drainIncludingDelayed();
+        assertNull("started a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
     }
 }
